The "apply to join group" page sends whatever is in the reason field. An empty reason, or one made only of spaces or line breaks, goes to the server as is. Stray whitespace around a real reason is sent along with it. Nothing limits how much can be typed. "确定" can also be tapped again while the first application is still in flight, which sends it twice, toasts twice and tries to close the page twice. The page should accept only a real, reasonably sized reason, send it once, and let the user fix and retry after a failure.

Today, request() starts a progress indicator and builds a GroupMemberApplyGroup.Request straight away. It fills that request with groupId and yl_et_reason.getText().toString(). The comment above that line says it openly: the reason is sent as typed, including an empty string. There is no check between the tap on "确定" and the network call. The field has no length bound from this class either. Whatever the layout may or may not declare, the code adds no cap of its own.

The second gap is re-entrancy. The "确定" menu item calls request() unconditionally. showProgress(true) probably covers the screen with a dialog, but this class cannot rely on that to block a fast second tap on the title bar. Nothing in request() remembers that a call is already running. Two quick taps therefore build two HttpPostTaskMessage instances. Both succeed, so "申请成功" is toasted twice, ChatUtil.sendUpdateGroupItemBroadcast() fires twice and popToBack() is called twice. The second call may pop a page the user never meant to leave.

A concrete case makes this plain. If the user types three spaces and taps "确定", the present code sends the reason "   " and, on success, toasts "申请成功" for an application that says nothing. If the user types "  想加入  ", the surrounding spaces reach the server unchanged. With the new code, the first case never leaves the device. It produces the toast "请填写申请理由", the field is emptied so the hint shows again, and focus and the keyboard return to the field. The second case sends "想加入".

I put the trimming in one small private helper, getReason(). It returns the field text with leading and trailing whitespace removed and treats a null Editable as "". request() uses it for both the emptiness check and the value handed to setReason, so the check and what is sent cannot drift apart. TextUtils.isEmpty is the natural test on the trimmed value. It is in the Android framework this file already builds against, and it needs only an import.

For the length cap I use an InputFilter.LengthFilter set in onViewCreated, right after groupId is read. The bound is MAX_REASON_LENGTH = 50. Cutting at input time is better than rejecting at submit time, because the user sees the limit while typing instead of after tapping "确定". Pasted text longer than the limit is truncated by the filter, not refused. setFilters replaces any filters the view already has, so a maxLength declared in the layout would be overridden. I note this next to the call so nobody is surprised later. This is purely a client-side input limit and changes nothing in the request format.

For re-entrancy I add a plain boolean field, requesting. request() returns at once while it is set. It is set just before showProgress(true) and cleared in onFinished() next to dismissProgress(). That is the one callback the existing code already treats as "the request is over", whichever way it ended. A flag is simpler than trying to disable the "确定" menu item. This class only adds that item through addMenuTextLight and holds no handle to it, so the flag is what the code itself supports.

While a request is in flight I also disable yl_et_reason. Otherwise the user could keep editing the text after it has been sent, and the screen would no longer show what the server received. The clear icon gets the same treatment: onClickClear returns early while requesting is set, since a disabled field should not be wiped through a side door.

Re-enabling the field needs care. The success path ends in popToBack(), and onFinished() probably runs after that. By then the view may be torn down, and ButterKnife's unbinder probably nulls the bound fields. Touching yl_et_reason in onFinished could then fail. So the field is re-enabled only in onError, the path where the page stays open and the user needs to fix and retry. onFinished only resets the boolean, which is safe whatever state the view is in. The existing error toast with e.getMessage() stays exactly where it is.

The validation branch clears the field with setText(null) when the trimmed reason is empty. That matters for whitespace-only input. The existing watcher hides yl_iv_clear once the length reaches zero, so after the rejection the field, the hint and the clear icon are all consistent with an empty reason. The branch then calls requestFocus() and KeyboardUtil.showKeyboard(yl_et_reason, getAttachedActivity()), the same call onViewCreated already uses. No progress is shown and no message is built on this path, so requesting never gets set and there is nothing to reset.

The success handling is untouched. The isInGroup check, the two toasts, the broadcast and popToBack() stay in the same order. The stale comment about sending an empty string has to go, and I replace it with one saying the trimmed reason is sent and that an empty one is refused earlier. The watcher comment about INVISIBLE versus GONE remains true and stays.

Edge cases. A reason that trims to a single character is accepted, because isEmpty is the only test. A reason of exactly 50 characters can be typed, and the 51st is rejected by the filter. After a failed request, requesting is false again and the field is enabled, so a second tap on "确定" sends a new application. If the network callback never arrives, the page stays locked, but that is the same situation the progress indicator is already in today. groupId handling is unchanged.

A test should pin down several things. An empty or whitespace-only reason sends no HttpPostTaskMessage and toasts "请填写申请理由". "  想加入  " reaches setReason as "想加入". Two calls to request() before any callback produce exactly one sendMessage. After onError and onFinished, the field is enabled and a further request() goes out. The success toast and broadcast should also be checked to fire once per accepted application.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,11 +33,16 @@
 @ContentView(R.layout.yl_fragment_group_join_reason)
 public class YlGroupJoinReasonFragment extends PageFragment {
 
+    // Upper bound on the reason the user can type; longer input is cut off while typing.
+    private static final int MAX_REASON_LENGTH = 50;
+
     @BindView(R.id.yl_et_reason)
     EditText yl_et_reason;
     @BindView(R.id.yl_iv_clear)
     View yl_iv_clear;
     private String groupId;
+    // Set while an application is in flight, so a second tap on "确定" cannot send it twice.
+    private boolean requesting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         initTitle();
 
         groupId = getArguments().getString("groupId");
+
+        // Note that setFilters replaces any filters already on the view, including a layout maxLength.
+        yl_et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         yl_et_reason.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -74,16 +84,45 @@
 
     @OnClick(R.id.yl_iv_clear)
     public void onClickClear(View view) {
+        // The reason is locked while it is being sent, so it cannot be wiped either.
+        if (requesting) {
+            return;
+        }
         // Clearing the text fires the watcher above, which hides the clear icon again.
         yl_et_reason.setText(null);
     }
 
+    /**
+     * Returns the typed reason with leading and trailing whitespace removed, so a reason made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getReason() {
+        Editable text = yl_et_reason.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void request() {
+        if (requesting) {
+            return;
+        }
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show("请填写申请理由");
+            // Drop any whitespace so the hint shows again and the watcher hides the clear icon.
+            yl_et_reason.setText(null);
+            yl_et_reason.requestFocus();
+            KeyboardUtil.showKeyboard(yl_et_reason, getAttachedActivity());
+            return;
+        }
+
+        requesting = true;
+        // Freeze the reason while it is being sent, so what the server gets is what stays on screen.
+        yl_et_reason.setEnabled(false);
         showProgress(true);
         GroupMemberApplyGroup.Request request = new GroupMemberApplyGroup.Request();
         request.setGroupId(groupId);
-        // The reason is sent as typed, including an empty string when nothing was entered.
-        request.setReason(yl_et_reason.getText().toString());
+        // The reason is sent trimmed; an empty one never gets this far.
+        request.setReason(reason);
 
         HttpTaskMessage message = new HttpPostTaskMessage(request, GroupMemberApplyGroup.Response.class);
         message.setCallback(new HttpTaskCallback() {
@@ -91,6 +130,8 @@
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
                 ToastUtil.show(e.getMessage());
+                // The page stays open after a failure, so let the user adjust the reason and retry.
+                yl_et_reason.setEnabled(true);
             }
 
             @Override
@@ -112,6 +153,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                requesting = false;
                 dismissProgress();
             }
 
